A consent screen usually offers "accept all" and "reject all". Today the consent manager only grants or denies the sets a caller names. So every caller has to read the optional types from the privacy config itself, check them for null, and pass them back in. The optional types can be null until the builder or a config event sets them, so this is easy to get wrong.

The manager should offer one call that grants, and one that denies, every currently known optional type. Each call should report whether it actually applied anything, and do nothing while no optional types are known. The remote and SDK opt-outs must keep their meaning.

The interface describes the consent manager as three independent pieces of state: the user consent, a remote opt-out and an SDK opt-out. Consent counts as granted only when none of them is active. For the user consent part, apart from replacing the whole state through `setConsentState` or `updateConsentState`, the ways to change per-type decisions are `grantConsent(Set<String> typesToGrant)` and `denyConsent(Set<String> typesToDeny)`. Both take whatever set the caller supplies. Separately, `getOptionalTypes()` exposes the optional consent types taken from the privacy config, and its own comment warns that the result can be null until the builder or a config event sets it.

The gap shows up as soon as someone builds a consent dialog. The most common user actions are "accept everything" and "reject everything". To do either, a caller must call `getOptionalTypes()`, handle the null case, and feed the result back into `grantConsent` or `denyConsent`. Nothing in the interface says what happens when null is passed. The implementation builds a new consent with something like `UserConsent.withUpdatedTypes(storage.getConsent(), typesToDeny, "denied")`, so a null set probably ends in an exception or in undefined state rather than a no-op. Every consent UI has to repeat this small dance, and the null case is exactly the one that is easy to forget early in app start-up.

I want two operations: grant every optional type, and deny every optional type. Each should report whether it did anything. The natural place for them is the interface itself, as default methods built only on `getOptionalTypes()`, `grantConsent` and `denyConsent`. That way `ConsentManagerImpl`, which implements the interface and already overrides those three methods, needs no change at all. It picks up the new behaviour for free, and any test double implementing the interface does too.

One alternative the code suggests is to declare the two methods abstract and implement them in `ConsentManagerImpl`. That would force every implementer to change and duplicate the null handling, for no gain. The behaviour depends purely on the public contract of three existing methods, so a default method expresses it once and keeps the implementations untouched.

A second alternative is to have the new methods call `setConsentState` directly with a freshly built `UserConsent`. I reject that. The interface does not tell me how a `UserConsent` is built for a set of types, and going through `grantConsent` and `denyConsent` keeps whatever the implementation already does there: storage reads, event publication and type handling. The "all" variants should be exact shorthands for the existing calls, not a parallel path.

The null and empty cases need a clear rule. If `getOptionalTypes()` returns null, the config has not delivered any optional types yet. Granting or denying "all of nothing" should not touch the user consent and should not publish an event. The same holds for an empty set: calling `grantConsent` with an empty set would at best be a no-op and at worst publish a pointless change event. So both cases return false without calling anything. I read `getOptionalTypes()` once into a local, so a config event that clears the types between the check and the use cannot slip a null past the check.

I also copy the set into a new `HashSet` before passing it on. `getOptionalTypes()` probably hands back the live set held by the implementation, and a config event can replace or change the optional types while `grantConsent` is working, since the manager subscribes to SDK config updates through `refresh()`. A plain copy freezes the snapshot the user actually agreed to. I deliberately do not wrap it in an unmodifiable view. I cannot rule out that the implementation or `UserConsent.withUpdatedTypes` modifies the set it receives, and an unmodifiable wrapper would turn that into a runtime failure. A mutable copy is safe either way and still isolates the live set.

The return value is a boolean. It is true when a non-empty set was passed on, and false otherwise. That gives a UI something useful to act on. If "accept all" returns false, the app knows the config has not arrived yet and can, for example, keep the banner open or retry after the next config event. It does not promise that consent is now granted overall. That distinction matters because of the opt-outs.

The opt-outs keep their meaning. The class comment says consent counts as granted only when none of the three is active. The `ConsentStatus` comment says `getStatus()` checks remote opt-out first and SDK opt-out second, so both outrank the user's choice. After "accept all" with the remote opt-out set, `isGranted()` still returns false and the status still reflects the remote opt-out. I spell this out in the Javadoc of both new methods and in the description of `getStatus()`, so nobody reads "accept all" as a way around an opt-out. The class-level comment gets a short paragraph saying the bulk calls exist and touch only the user consent.

`getOptionalTypes()` also gets a sentence saying that while it is null or empty the two bulk methods do nothing and return false. That is where a reader looking at the null caveat will want to know the consequence. `grantConsent` and `denyConsent` get `@see` links to their bulk counterparts. No existing comment becomes false: nothing about the named-type methods, the opt-outs or the statuses changes.

Here is an example with the optional types set to {"analytics", "crash"}. Today a careless caller writes `grantConsent(getOptionalTypes())` and it works, passing the live set. With the new call, `grantAllConsent()` calls `grantConsent` with a separate set containing "analytics" and "crash" and returns true. The user consent ends up the same. Now suppose `getOptionalTypes()` is still null at start-up. Today the same careless line passes null into `grantConsent`, whose outcome depends on the implementation and is probably an exception. With the new call, `denyAllConsent()` or `grantAllConsent()` returns false and neither `denyConsent` nor `grantConsent` is called, so no consent change is stored or published.

The new methods use the `default` keyword, which needs Java 8 language level. Android builds desugar default interface methods for all API levels, so this is probably already available. The module's compile options still have to be checked to confirm the language level is set accordingly. The only new import is `java.util.HashSet`. Existing callers are unaffected: `AnalyticsManager` still calls `isGranted()`, `PrivacyEventTracker` still calls `getStatus()`, and `ConsentManagerImpl` keeps compiling because every method it overrides is unchanged and the new ones carry implementations.

Tests should use a small fake or a mock of the interface that records calls to `grantConsent` and `denyConsent`. With null optional types, both bulk methods must return false and record no call. With an empty set, the same. With {"analytics", "crash"}, `grantAllConsent()` must return true and record exactly one `grantConsent` call with an equal set. That set must not be the same instance that `getOptionalTypes()` returned, and the same checks apply to `denyAllConsent()` with `denyConsent`. A further test against `ConsentManagerImpl` should set the remote opt-out, call `grantAllConsent()`, and confirm that `isGranted()` stays false and `getStatus()` still reports the remote opt-out status.

@@ -4,12 +4,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the user consent plus two separate opt-out flags, remote and SDK. Consent counts as
  * granted only when none of the three is active.
+ * <p>
+ * Besides granting or denying named consent types, callers can grant or deny every optional type
+ * known from the privacy config in a single call, which is what "accept all" and "reject all"
+ * actions in a consent UI need. Those calls only change the user consent; the remote and SDK
+ * opt-outs keep their own state and still outrank the user's choice.
  */
 public interface ConsentManager {
 
@@ -20,7 +26,8 @@
 
     /**
      * Optional consent types taken from the privacy config. This can be null until the builder or
-     * a config event sets it.
+     * a config event sets it. While it is null or empty, {@link #grantAllConsent()} and
+     * {@link #denyAllConsent()} do nothing and return false.
      */
     Set<String> getOptionalTypes();
 
@@ -60,13 +67,56 @@
 
     /**
      * Grants consent for the given types
+     *
+     * @see #grantAllConsent()
      */
     void grantConsent(Set<String> typesToGrant);
 
     /**
+     * Grants consent for every optional type currently returned by {@link #getOptionalTypes()}.
+     * <p>
+     * The optional types are copied before being passed to {@link #grantConsent(Set)}, so a config
+     * event that replaces them in the meantime does not change the set being granted. Only the
+     * user consent is affected: while the remote or SDK opt-out is active, {@link #isGranted()}
+     * still returns false afterwards.
+     *
+     * @return true if a non-empty set of types was passed to {@link #grantConsent(Set)}, false if
+     * the optional types are not known yet or empty
+     */
+    default boolean grantAllConsent() {
+        Set<String> optionalTypes = getOptionalTypes();
+        if (optionalTypes == null || optionalTypes.isEmpty()) {
+            return false;
+        }
+        grantConsent(new HashSet<>(optionalTypes));
+        return true;
+    }
+
+    /**
      * Denies consent for the given types
+     *
+     * @see #denyAllConsent()
      */
     void denyConsent(Set<String> typesToDeny);
+
+    /**
+     * Denies consent for every optional type currently returned by {@link #getOptionalTypes()}.
+     * <p>
+     * The optional types are copied before being passed to {@link #denyConsent(Set)}, so a config
+     * event that replaces them in the meantime does not change the set being denied. The remote
+     * and SDK opt-outs are left as they are.
+     *
+     * @return true if a non-empty set of types was passed to {@link #denyConsent(Set)}, false if
+     * the optional types are not known yet or empty
+     */
+    default boolean denyAllConsent() {
+        Set<String> optionalTypes = getOptionalTypes();
+        if (optionalTypes == null || optionalTypes.isEmpty()) {
+            return false;
+        }
+        denyConsent(new HashSet<>(optionalTypes));
+        return true;
+    }
 
     /**
      * Checks if the remote opt-out flag is set
@@ -115,7 +165,9 @@
     void setSdkOptOut(boolean sdkOptOut);
 
     /**
-     * Returns the overall consent status
+     * Returns the overall consent status. Granting consent, including through
+     * {@link #grantAllConsent()}, does not override the remote or SDK opt-out; see
+     * {@link ConsentStatus} for their precedence.
      */
     String getStatus();
 
